The options grid always splits its menu into pages of exactly eight. That number is repeated in several places: it sizes the pager and it slices each page. A page layout with a different number of grid cells therefore cannot be used without leaving gaps or hiding options.

The adapter should let the caller choose how many options go on a page, with eight still the default. Page counting and slicing must always agree, and a page size that cannot work should be rejected at construction. Callers should also be able to find which page a given option lands on.

Today the adapter hardcodes eight options per page in two separate computations. getCount divides the list size by 8 and rounds up. instantiateItem slices 0 to min(8, size) for the first page and position*8 to min(position*8+8, size) for every later page. Neither computation knows about the other. The only thing keeping them consistent is that the same literal is typed in both, which the comment in the else branch has to spell out. Nothing ties that number to the grid in the inflated page layout.

The gap is that the number of options per page is a property of the page layout, not of the option list. Changing the layout's grid to hold six or twelve cells would leave every page wrong. The pager would then either show partly empty grids or cut options off the last page, unless each 8 were hunted down and changed. Today there is no way for the activity to pick a size at all.

I want the page size to be a single immutable field, pageSize, set once at construction. getCount and the slicing should both read it. The existing four-argument constructor stays exactly as callers use it today. ChatViewActivity builds the adapter with context, the option list, the logo array and the feed count, and that call must keep compiling and keep producing eight-option pages. So the four-argument constructor delegates with DEFAULT_PAGE_SIZE, which is 8. A new five-argument constructor accepts an explicit pageSize.

I make DEFAULT_PAGE_SIZE public. A caller that wants to state "the usual size" explicitly, or compare against it, then has a name for it rather than another bare 8. pageSize is final because nothing should change it once pages exist. Changing it mid-life would invalidate every live page's slice, and the adapterList bookkeeping would not notice.

Validation belongs in the constructor. A pageSize of 0 would make getCount throw ArithmeticException on the modulo the first time the pager asks for its count. A negative size would give a negative count or nonsense slices. Rejecting anything below 1 with an IllegalArgumentException that reports the bad value makes the mistake fail at the line that caused it, not inside the pager later. The four-argument path always passes 8, so it can never hit this check.

For slicing, I pull the computation into one private helper, optionsForPage. It returns a copy of the options from position*pageSize up to min(start+pageSize, size). For position 0 this is exactly the old 0 to min(8, size) when pageSize is 8. For later positions it is exactly the old position*8 to min(position*8+8, size). So the first page no longer needs a separate formula. The branch on position==0 remains only for what genuinely differs between pages: the SOS button's visibility and the two existing log lines, whose texts I keep as they are.

I considered clamping start to the list size inside the helper so it could never throw. That would change behaviour in a subtle way. Today, if slicing throws, the catch block leaves options empty and skips both the visibility change and the SOS listener. Keeping subList's own exception preserves that path precisely. The helper is called before any visibility is set, just as the old subList calls ran before setVisibility in both branches. The comment above the options declaration, about the grid staying empty if slicing throws, therefore remains accurate.

getCount keeps its rem and divison arithmetic and simply reads pageSize in place of 8. Take 19 options. Under the present lines, 19%8 is 3 and 19/8 is 2, so there are 3 pages. The new lines with the default size give the same 3. With pageSize 6, 19%6 is 1 and 19/6 is 3, so there are 4 pages. Page 3 then slices from 18 to min(24, 19), which is 19: a single option. Page 0 slices 0 to 6 and shows the SOS button. With 16 options at the default size, the count is exactly 2 before and after. An empty list still gives 0 pages. I update the worked example in the comment so it names the default size it assumes.

Once the page size can vary, the activity can no longer assume option n sits on page n/8. So I add getPageForOption, which returns optionIndex / pageSize. A negative index, or one at or past the list size, throws IndexOutOfBoundsException rather than returning a page number the pager does not have. I also expose getPageSize so a caller that received the adapter can check how it was configured. Both read only pageSize and the live list, so they stay correct when the list is refilled by reference.

getItemPosition and isViewFromObject need no change. destroyItem still locates the page's GridOptionAdapter through its grid view, and updateCount still iterates the live adapters. Neither cares how many options a page holds. The class header comment claims eight per page and has to be mended to say eight is the default. So does the comment at the top of the try block, which says each later page holds the next eight.

I also thought about deriving the page size from the grid view itself, for instance from its column count. That would need the layout inflated before getCount is first called, and getCount runs before any page exists. It would also couple the adapter to a particular GridView configuration. An explicit constructor argument is simpler, and the activity, which owns the layout choice, is the right place to make that decision.

One edge case is a pageSize larger than the whole list. The count comes out as 1, and page 0 slices 0 to size, which matches what eight does today for short menus. Another is a list that shrinks after construction. The list is held by reference and getItemPosition returns POSITION_NONE, so pages are rebuilt and getCount recomputes from the current size and the fixed pageSize. Nothing stale survives.

A test should pin down several things. getCount with 0, 16 and 19 options at the default size gives 0, 2 and 3. With pageSize 6, 19 options give 4, and the last page's slice has exactly one option. The five-argument constructor with 0 or -1 throws IllegalArgumentException. getPageForOption maps index 7 to page 0 and index 8 to page 1 at the default size, and throws for an index equal to the list size. A test should also confirm that the four-argument constructor reports a page size of 8.

@@ -1,9 +1,9 @@
 /*
- * Splits a list of options into pages of eight for a ViewPager, each page inflating a grid whose
- * GridOptionAdapter shows that page's slice. getCount sizes the pager from the list,
- * instantiateItem builds a page and records its grid adapter, and destroyItem drops both the view
- * and that adapter. updateCount pushes a new feed count to the adapters of pages currently alive,
- * so only built pages see it.
+ * Splits a list of options into pages for a ViewPager, eight per page unless the caller picks
+ * another page size, each page inflating a grid whose GridOptionAdapter shows that page's slice.
+ * getCount sizes the pager from the list and the page size, instantiateItem builds a page and
+ * records its grid adapter, and destroyItem drops both the view and that adapter. updateCount
+ * pushes a new feed count to the adapters of pages currently alive, so only built pages see it.
  */
 package com.pelromex.starry.adapters;
 
@@ -27,8 +27,13 @@
 
 public class GridPagerAdapter extends PagerAdapter {
 
+    /** Number of options per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private Context mContext;
     private int feedCount;
+    /** Number of options shown on each page; always at least 1. */
+    private final int pageSize;
     /**
      * Grid adapters of the pages now instantiated; filled in instantiateItem and emptied again in
      * destroyItem.
@@ -39,13 +44,32 @@
 
     /**
      * The option list is kept by reference, not copied, so pages rebuilt later read its current
-     * contents.
+     * contents. Each page holds DEFAULT_PAGE_SIZE options.
      */
     public GridPagerAdapter(Context mContext, ArrayList<OptionType> gridOptionList,int[] logos,int feedCount) {
+        this(mContext, gridOptionList, logos, feedCount, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each page holds pageSize options, which should
+     * match how many cells the page layout's grid can show.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public GridPagerAdapter(Context mContext, ArrayList<OptionType> gridOptionList,int[] logos,int feedCount,int pageSize) {
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.mContext = mContext;
         this.gridOptionList = gridOptionList;
         this.logos = logos;
         this.feedCount = feedCount;
+        this.pageSize = pageSize;
+    }
+
+    /** Number of options shown on each page. */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -62,15 +86,14 @@
         Log.d("position===",String.valueOf(position));
         Log.d("position===",String.valueOf(gridOptionList));
         try{
-            // First page holds up to 8 options and the SOS button; each later page the next 8
+            // Each page holds up to pageSize options; only the first page also shows the SOS
+            // button. getCount gives a page only for each started group of pageSize, so index
+            // position*pageSize exists.
+            options = optionsForPage(position);
             if(position==0){
-                options = new ArrayList<>(gridOptionList.subList(0,Math.min(8,gridOptionList.size())));
                 Log.d("grid asize in 1===",String.valueOf(options.size()));
                 sosButton.setVisibility(View.VISIBLE);
             }else{
-                // getCount gives a page only for each started group of 8, so this branch only
-                // runs when index position*8 exists.
-                options = new ArrayList<>(gridOptionList.subList(position*8,Math.min(position*8+8,gridOptionList.size())));
                 sosButton.setVisibility(View.GONE);
                 Log.d("grid asize in 2===",String.valueOf(options.size()));
             }
@@ -93,6 +116,16 @@
         return layout;
     }
 
+    /**
+     * Returns a copy of the options shown on the given page: up to pageSize options starting at
+     * index position*pageSize. subList throws for a page that starts past the end of the list.
+     */
+    private List<OptionType> optionsForPage(int position){
+        int start = position*pageSize;
+        int end = Math.min(start+pageSize,gridOptionList.size());
+        return new ArrayList<>(gridOptionList.subList(start,end));
+    }
+
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
@@ -113,14 +146,26 @@
         }
     }
 
+    /**
+     * Returns the page that shows the option at optionIndex in the current option list.
+     *
+     * @throws IndexOutOfBoundsException if optionIndex is negative or not less than the list size
+     */
+    public int getPageForOption(int optionIndex){
+        if(optionIndex < 0 || optionIndex >= gridOptionList.size()){
+            throw new IndexOutOfBoundsException("optionIndex " + optionIndex + " out of range for " + gridOptionList.size() + " options");
+        }
+        return optionIndex/pageSize;
+    }
+
     @Override
     public int getCount() {
-        // One page per 8 options, rounded up
+        // One page per pageSize options, rounded up
         int optionCount = gridOptionList.size();
-        // For example, 19 options gives rem 3 and divison 2, so 3 pages; 16 gives exactly 2; an
-        // empty list gives 0.
-        int rem = optionCount%8;
-        int divison = optionCount/8;
+        // For example, with the default size of 8, 19 options gives rem 3 and divison 2, so 3
+        // pages; 16 gives exactly 2; an empty list gives 0.
+        int rem = optionCount%pageSize;
+        int divison = optionCount/pageSize;
         return rem!=0 ? divison+1 : divison;
     }
 
